Right now setInsets quietly drops any type bit above 512, and negative masks too. A caller who passes an unsupported or mistyped type gets no insets for it and no sign why. Such masks should fail at once, with a message naming the offending bits.

Today setInsets creates the ten-slot array if needed, then walks the bits 1 through 512 and stores the insets in the slot for each bit that is set. Every other bit in typeMask is skipped without a word, and the inline comment says so. A call like setInsets(1024, x) does nothing useful. It still allocates insetsArray, so applyInsets will later run its fallback path as if something had been set. A mask of 1025 stores the insets for type 1 and drops the rest. Each of these is almost certainly a caller mistake, such as a wrong constant or a shifted value, and nothing reports it.

I want to reject any mask with bits outside the lowest ten before touching insetsArray, so a bad call leaves the builder unchanged. The check is typeMask & ~1023. That covers both the high bits and the sign bit, so negative masks are rejected as well. I could instead throw from inside the loop, but the loop only ever visits valid bits, so a separate up-front check is the natural place. It also means no partial writes happen for mixed masks like 1025. I am not rejecting a mask of 0. That call currently allocates the array and so makes applyInsets push the fallback system insets, and a caller may depend on that.

The message includes both the full mask in decimal and the unknown bits in hex, so the mistake is easy to spot. For typeMask 1024 the new code throws IllegalArgumentException with "setInsets only supports the ten types 1 through 512, but typeMask 1024 also sets bits 0x400", and insetsArray stays as it was. For 1025 the message is the same except for the mask value, and slot 0 is not written. A mask of 3 behaves exactly as before and stores the same Insets in slots 0 and 1.

The inline comment claiming that higher bits are ignored becomes false, so it needs rewording. The header comment should also mention the rejection. Tests should pin down that 1024, 1025 and -1 throw and leave insetsArray null on a fresh builder, and that 512 and 3 still store as before. InsetsCompatBuilder probably does not override setInsets, so it gets the check too.

@@ -1,6 +1,7 @@
 /*
  * Base for builders of WindowInsetsCompat: subclasses supply how stable and system insets are
- * written, while per-type insets given to setInsets are held in a ten-slot array.
+ * written, while per-type insets given to setInsets are held in a ten-slot array. A type mask
+ * with any bit outside those ten types is rejected with an IllegalArgumentException.
  * InsetsCompatBuilder.build calls applyInsets, which turns that array into calls on the setter
  * hooks.
  */
@@ -37,10 +38,17 @@
     }
 
     public void setInsets(int typeMask, Insets insets) {
+        int unknownBits = typeMask & ~1023;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "setInsets only supports the ten types 1 through 512, but typeMask "
+                            + typeMask + " also sets bits 0x"
+                            + Integer.toHexString(unknownBits));
+        }
         if (insetsArray == null) {
             insetsArray = new Insets[10];
         }
-        // Only the ten bits 1 through 512 are checked, one per slot, and higher bits are ignored;
+        // The mask now holds only the ten bits 1 through 512, one per slot;
         // a mask of 3 stores the same Insets under types 1 and 2.
         for (int type = 1; type <= 512; type <<= 1) {
             if ((typeMask & type) != 0) {
